In the report list's first-page handling, the date menu and the pay-type menu are rebuilt by two loops that differ only in which reply list they read and which menu they fill. Any future change to how those entries are built has to be made twice. The two menus should be built in one shared way, with the menus themselves unchanged.

When a first-page reply arrives (pfrom is 0), loadData clears and refills three filter menus. The group menu is special: it starts with a fixed "全部团队" entry with id "0" and reads GroupCLsBean items through getTitle and getGroupid. The date and pay-type menus are not special. Each clears its list, checks the reply list for null, walks it by index calling the getter again on every step, and copies getTitle and getId of each ReportMTimeEntity into a new ScreenEntity. Only the source getter (getMtime or getPaytype_ls) and the target list (mPopDateList or mPopPayTypeList) differ.

I want one private helper that takes the target menu list and a List of ReportMTimeEntity. It clears the target, returns early in effect when the source is null, and otherwise appends one ScreenEntity per item in order. loadData then makes two calls, one per menu. I am leaving the group menu as it is. Folding it in would need either a mapping callback or a prefix-entry parameter, and either would make a clearer one-off loop harder to read. The two identical loops are where the duplication really sits.

Behaviour must stay the same. Each menu is still cleared before it is filled. A null source list still leaves that menu empty, so the existing comment about missing lists stays accurate. Item order is kept because an enhanced for loop follows list order just as the index loop did. One small difference is that each getter is now called once instead of once for the null check, once per loop size check and once per item. For a plain bean getter this should not be observable. For example, a reply whose mtime holds two entries, {id "1", title "今日"} and {id "2", title "本月"}, yields a two-entry mPopDateList in that order both before and after. A reply with paytype_ls null yields an empty mPopPayTypeList in both cases.

ScreenEntity, ReportMTimeEntity, List and ArrayList are already imported, so no new imports are needed. A test should feed a first-page SecKillReportEntity with mtime and paytype_ls populated, null and empty, and check that the two menus match in contents and order. It should also check that a later page (pfrom non-zero) leaves them untouched.

@@ -245,27 +245,8 @@
                             mPopGroupList.add(groupEntity);
                         }
                     }
-                    mPopDateList.clear();
-                    if (bean.getData().getMtime() != null) {
-                        for (int i = 0; i < bean.getData().getMtime().size(); i++) {
-                            ReportMTimeEntity reportMTimeEntity = bean.getData().getMtime().get(i);
-                            ScreenEntity timeEntity = new ScreenEntity();
-                            timeEntity.setName(reportMTimeEntity.getTitle());
-                            timeEntity.setId(reportMTimeEntity.getId());
-                            mPopDateList.add(timeEntity);
-                        }
-                    }
-
-                    mPopPayTypeList.clear();
-                    if (bean.getData().getPaytype_ls() != null) {
-                        for (int i = 0; i < bean.getData().getPaytype_ls().size(); i++) {
-                            ReportMTimeEntity reportMTimeEntity = bean.getData().getPaytype_ls().get(i);
-                            ScreenEntity payEntity = new ScreenEntity();
-                            payEntity.setName(reportMTimeEntity.getTitle());
-                            payEntity.setId(reportMTimeEntity.getId());
-                            mPopPayTypeList.add(payEntity);
-                        }
-                    }
+                    fillScreenList(mPopDateList, bean.getData().getMtime());
+                    fillScreenList(mPopPayTypeList, bean.getData().getPaytype_ls());
 
                 } else {
                     isRefresh = false;
@@ -297,6 +278,21 @@
             mAdapter.setEmptyView(mEmptyView);
         } else {
             mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Clears a filter menu and refills it from a reply list; a missing list leaves it empty.
+     */
+    private void fillScreenList(ArrayList<ScreenEntity> target, List<ReportMTimeEntity> source) {
+        target.clear();
+        if (source != null) {
+            for (ReportMTimeEntity reportMTimeEntity : source) {
+                ScreenEntity screenEntity = new ScreenEntity();
+                screenEntity.setName(reportMTimeEntity.getTitle());
+                screenEntity.setId(reportMTimeEntity.getId());
+                target.add(screenEntity);
+            }
         }
     }
 
